The theme share page decodes the theme's saved snapshot and blurs it on the main thread, inside the pager's page creation. Because the page is thrown away and rebuilt on every data set refresh, each refresh repeats a full-size decode and a blur while the UI is blocked. A destroyed page also keeps its images. The page should appear at once with its buttons in place, fill in the two images once they are ready, and stop or discard any loading that belongs to a page that has gone away.

Today instantiateItem does all of its work synchronously. It inflates large_view_pager_item and calls BitmapFactory.decodeFile on the snapshot path from StoragePaths.getSnapshotPath. If that gives a bitmap, it runs BitmapUtils.blurBitmap with radius 4 on it, puts the blurred copy into blur_image, and wraps the original in a filtered BitmapDrawable for the FitScaleImageView large_thumbnail. Only after that does it hide remove_btn, add the page to the container and choose which action buttons show. All of this happens inside the ViewPager's populate pass, which runs on the main thread.

The snapshot is a screen-sized image. Its aspect ratio comes from ScreenUtils for the same reason. On a 1080 by 1920 screen, decodeFile with default options gives an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. The blur then produces a second image on top of that. Decoding about 8 MB from storage and blurring it is real work, and the user waits on it before the share page can even lay out. getItemPosition returns POSITION_NONE on purpose, so the button state follows the applied theme. That also means every notifyDataSetChanged destroys the page and pays the full cost again.

destroyItem only removes the view from the container. The two ImageViews keep their drawables, so the detached page still holds both bitmaps until the whole view tree becomes unreachable.

The fix I want is to move the decode and the blur onto a background thread, and to tie that work to the page it belongs to. The page should appear at once with the remove button hidden and the action buttons already in their right state. The two images should be filled in when the background work finishes. If the page is destroyed first, its pending work should be cancelled and its results dropped.

For the mechanism I am using AsyncTask from the platform. It is part of the same Android SDK the file already builds on, its doInBackground and onPostExecute split fits a load-then-bind step exactly, and it needs no new dependency. A small static nested task class takes the page ViewGroup in its constructor. In doInBackground it decodes the path it is given, then blurs the result, and returns both bitmaps as a pair: the original first, the blurred copy second. In onPostExecute it does what the old if (snapshot != null) block did. It sets the blurred bitmap on blur_image, enables fit, sets the screen aspect ratio and a filtered BitmapDrawable on large_thumbnail. I keep the aspect ratio and fit setup inside the success path, as today. A missing snapshot then still leaves large_thumbnail exactly as it was inflated, instead of also changing how it is set up.

BitmapUtils.blurBitmap is given the application's base context, not the activity. That suggests it is probably safe to call from a worker thread, but I still have to confirm it does not touch views or assume the main looper. The decode clearly does not.

Tracking the task takes some care. A plain field on the adapter would be enough for a single page, but the ViewPager does not promise to destroy the old page before it instantiates the new one. A field overwritten by the new page's task would leave the old task unreachable from destroyItem. So instead I store the task as the page view's tag. The root of large_view_pager_item probably carries no tag of its own; that still has to be checked in the layout and in ThemeShareFragment. destroyItem reads the tag and, if it is a load task, calls cancel(false) and clears the tag. It then clears the drawables on blur_image and large_thumbnail, so the detached page lets go of its bitmaps, and removes the view as before. When the task finishes normally, onPostExecute clears the tag if it still points at itself, so a later destroyItem has nothing to cancel.

I pass false to cancel on purpose. Interrupting a thread that sits in a file read or a blur call gains little and may leave native state half done. The guarantee that matters comes from AsyncTask itself: once cancel is called on the main thread, onPostExecute will not run, and onCancelled runs instead. A page that is already out of the container can therefore never get images written into it. doInBackground also checks isCancelled between the decode and the blur. When the task is already cancelled, it recycles the freshly decoded bitmap, which nothing else has seen yet, and skips the blur. I do not recycle the bitmaps that onPostExecute has handed to the views when the page is destroyed. I cannot be sure blurBitmap never returns its input or that nothing else holds the drawable, so I only drop the references and leave the memory to the collector.

The behaviour callers can observe stays the same apart from timing. getCount is still 1, and positions from 1 up still inflate nothing and return null. destroyItem still ignores a null object. The remove button is still hidden, and the same two visibility branches still run for applied and non-applied themes, now without waiting for the image. ThemeShareFragment only constructs the adapter with itself and the theme ID and sets it on the pager, so the constructor and class shape stay as they are. Two comments no longer hold and need updating: the class header, which should now say that the snapshot loads in the background, and the note in instantiateItem that described the synchronous decode and the empty images on failure.

Two examples show the difference. Take an applied theme whose snapshot exists at 1080 by 1920. Today instantiateItem returns only after an 8,294,400 byte decode and a blur have both finished on the main thread. With the new lines, it returns right after inflation and the button setup, with btn_diy_center visible and btn_diy_left and btn_apply_center invisible. The two images appear a moment later, when onPostExecute runs. Now take a theme with no snapshot file. Today decodeFile returns null and both images stay empty. With the new lines, the task's doInBackground returns null, onPostExecute sees null and leaves both images untouched, and the result is the same empty images, with no main-thread file access.

A test should pin down four things. First, instantiateItem returns a page that is already attached and has its buttons set, before the background decode completes. Second, once the task finishes, blur_image and large_thumbnail hold the blurred and the sharp bitmap, and large_thumbnail has fit enabled with the screen's aspect ratio. Third, two quick notifyDataSetChanged calls leave only the newest page with images, and the destroyed page's task ends up in onCancelled, not onPostExecute. Fourth, a missing snapshot leaves both images empty and does not crash.

@@ -2,13 +2,15 @@
  * Single-page pager for the theme share screen. The page shows the theme's saved snapshot twice:
  * blurred as a background, and sharp at the screen's aspect ratio. It hides the remove button and
  * picks which action buttons show from whether this theme is the applied one. The page is rebuilt
- * whenever the data set is refreshed.
+ * whenever the data set is refreshed. The snapshot is decoded and blurred off the main thread, and
+ * the work for a page is cancelled when that page is destroyed.
  */
 package com.yy.only.base.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,26 +60,12 @@
         if (position < getCount()) {
             viewGroup = (ViewGroup) LayoutInflater.from(host.getActivity()).inflate(R.layout.large_view_pager_item, null);
 
-            String themeSnapshot = StoragePaths.getSnapshotPath(this.themeId);
-            // If the snapshot file is missing or cannot be decoded, both images stay empty, but
-            // the buttons are still set up.
-            Bitmap snapshot = BitmapFactory.decodeFile(themeSnapshot);
-            if (snapshot != null) {
-                Bitmap blurSnapshot = BitmapUtils.blurBitmap(BaseApplication.getInstance().getBaseContext(), snapshot, 4);
-
-                ImageView blurImage = (ImageView) viewGroup.findViewById(R.id.blur_image);
-
-                blurImage.setImageBitmap(blurSnapshot);
-
-                FitScaleImageView largeSnapshot = (FitScaleImageView) viewGroup.findViewById(R.id.large_thumbnail);
-                largeSnapshot.setFitEnabled(true);
-                // The ratio comes from the screen size, for example 1080 by 1920, so the snapshot
-                // is shown with the screen's proportions.
-                largeSnapshot.setAspectRatio((float) ScreenUtils.getScreenWidth(), (float) ScreenUtils.getScreenHeight());
-                BitmapDrawable drawable = new BitmapDrawable(snapshot);
-                drawable.setFilterBitmap(true);
-                largeSnapshot.setImageDrawable(drawable);
-            }
+            // The snapshot is decoded and blurred on a background thread and the images are filled
+            // in when that finishes. If the snapshot file is missing or cannot be decoded, both
+            // images stay empty, but the buttons are still set up right away.
+            SnapshotLoadTask loadTask = new SnapshotLoadTask(viewGroup);
+            viewGroup.setTag(loadTask);
+            loadTask.execute(StoragePaths.getSnapshotPath(this.themeId));
 
             viewGroup.findViewById(R.id.remove_btn).setVisibility(View.INVISIBLE);
             // The page is added to the container before it is returned, as PagerAdapter requires
@@ -113,7 +101,70 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object != null) {
-            container.removeView((View) object);
+            View page = (View) object;
+            // Stop any snapshot loading still pending for this page, so its results are never
+            // bound to a page that has left the pager.
+            Object tag = page.getTag();
+            if (tag instanceof SnapshotLoadTask) {
+                ((SnapshotLoadTask) tag).cancel(false);
+                page.setTag(null);
+            }
+            ImageView blurImage = (ImageView) page.findViewById(R.id.blur_image);
+            blurImage.setImageDrawable(null);
+            FitScaleImageView largeSnapshot = (FitScaleImageView) page.findViewById(R.id.large_thumbnail);
+            largeSnapshot.setImageDrawable(null);
+            container.removeView(page);
+        }
+    }
+
+    /**
+     * Decodes the snapshot at the given path and blurs it off the main thread, then binds both
+     * images to the page. The result holds the sharp snapshot first and the blurred copy second,
+     * or is null when the snapshot cannot be decoded.
+     */
+    private static class SnapshotLoadTask extends AsyncTask<String, Void, Bitmap[]> {
+        private final ViewGroup page;
+
+        SnapshotLoadTask(ViewGroup page) {
+            this.page = page;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(String... paths) {
+            Bitmap snapshot = BitmapFactory.decodeFile(paths[0]);
+            if (snapshot == null) {
+                return null;
+            }
+            if (isCancelled()) {
+                // Nothing else has seen this bitmap yet, so it can be freed at once.
+                snapshot.recycle();
+                return null;
+            }
+            Bitmap blurSnapshot = BitmapUtils.blurBitmap(BaseApplication.getInstance().getBaseContext(), snapshot, 4);
+            return new Bitmap[] { snapshot, blurSnapshot };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] result) {
+            if (page.getTag() == this) {
+                page.setTag(null);
+            }
+            if (result == null) {
+                return;
+            }
+
+            ImageView blurImage = (ImageView) page.findViewById(R.id.blur_image);
+
+            blurImage.setImageBitmap(result[1]);
+
+            FitScaleImageView largeSnapshot = (FitScaleImageView) page.findViewById(R.id.large_thumbnail);
+            largeSnapshot.setFitEnabled(true);
+            // The ratio comes from the screen size, for example 1080 by 1920, so the snapshot
+            // is shown with the screen's proportions.
+            largeSnapshot.setAspectRatio((float) ScreenUtils.getScreenWidth(), (float) ScreenUtils.getScreenHeight());
+            BitmapDrawable drawable = new BitmapDrawable(result[0]);
+            drawable.setFilterBitmap(true);
+            largeSnapshot.setImageDrawable(drawable);
         }
     }
 }
